The deposit confirmation screen accepts a placement whose details did not all arrive. With no tenor, the customer reads "null" in the summary, enters a PIN and is left behind a loading dialog, because nothing is sent. With no source account or maturity choice, a request goes out with those fields empty. Missing details, including a zero amount, a source account without a number, or a tenor or maturity choice without an identifier, should appear as a dash. Continuing should then name them in the customer's language instead of asking for a PIN, and dismissing that message should close the screen. Complete placements must behave as they do now.

The confirmation screen does two jobs with the same handful of values: it fills the summary labels and it builds a DepositoConfirmationRequest once a PIN is entered. Neither job asks whether the values are all there. The safe calls around tenorModel, sourceAccount and maturity keep the screen from crashing, but they also let an incomplete placement travel all the way to the PIN sheet and beyond without anyone being told.

The worst case is in onPinEntered. It calls preferenceHelper.showLoading first and only then enters tenorModel?.let. When the tenor is null the block is skipped, saveSettings is never called, and so no result callback will come back to dismiss the dialog. The customer has typed a PIN and is left with a loading dialog that nothing in that path closes. The comment there even says that nothing is submitted otherwise, which is right about the request and silent about the dialog.

The second case is quieter. If the tenor is present but the source account or the maturity choice is not, the request is still built, with accountNumber or maturityId null. The server probably refuses it, but the customer has spent a PIN entry on something this screen could already tell was unfinished, and whatever message comes back may not say which detail was absent.

The labels show the same gap. tvDetail is a string template, so a null tenorModel does not give an empty label; it gives the word "null", the month text, the bullet and "null" again. The account number, deposit type and maturity labels take a null directly and simply go blank. A customer who is about to commit money should be able to see at a glance that a detail is missing, and a dash says that better than either form.

What I want is one place that knows which details a placement needs, with the labels, the button and the message all asking it. I put that in a lazy missingDetails list of a small enum, PlacementDetail, which carries the English and Indonesian name of each detail. The list has four possible entries: amount, tenor, source account and maturity instruction. An empty list means the placement is complete.

The npwp and referral values stay out of that list. Both are read as plain string extras or passed along as they are, and a placement without a referral code is probably ordinary. Making them compulsory would block customers who can place a deposit today, and nothing on this screen suggests that they are required.

For the tenor and the maturity I test the uuid and not only the model, because the uuid is the part that goes into the request; a model that parses without one is of no more use than no model. For the source account I test accNo for null or blank for the same reason. I expect every option the form offers to have a uuid, but that is worth checking against the data before release, since an option lacking one would now be refused here and not sent.

The amount needs a little more thought, since it is raw text. I count it as present when it contains at least one digit from 1 to 9. That avoids parsing the text a second way next to AppHelper.filter, which remains the thing that prepares the value for display and for the request. An empty string, an absent extra and "0" all count as missing, while "1.000.000" passes on its first character.

Take a placement with nominal "1.000.000", a tenor of 12 at rate 5, an account number and a maturity choice. Under the present lines tvDetail reads 12, the month text, the bullet and 5, and btnNext opens the sheet. Under the new lines missingDetails is empty, labelFor hands each text back untouched, and btnNext opens the same sheet. The request then receives the same arguments, from the filtered nominal down to referral.

Now take the same placement without the tenor. At present tvDetail reads "null", the month text, the bullet and "null", the PIN sheet opens, and the loading dialog stays up after the PIN. With the change missingDetails holds only TENOR, tvDepositType and tvDetail both read "-", and btnNext shows a message that names "tenor" in English or "jangka waktu" in Indonesian. No PIN is asked for. With nominal "0" as well, the message lists the amount first and then the tenor.

A simpler fix would be to move showLoading inside the let block. That cures the stuck dialog but leaves a PIN entry that silently does nothing, and it does not touch the null account or maturity. Dismissing the dialog in an else branch and showing an error there would be better, yet still only after the PIN. The right moment is the tap on btnNext, before anything is asked of the customer, so that is where the check sits.

I still want onPinEntered to be safe by itself, and the request needs a tenor that is not null anyway. So it takes tenorModel or returns through the same message, and it does this before showLoading. In practice the button has already stopped that case, but the order now guarantees that this path never raises the loading dialog without a request following it.

For the message I reuse showMessageDialogDefaults with RequestStatus.DEPOSITO_FAIL, which keeps the look probably in line with other deposit failures. Its onDismiss calls finish, the same thing imgBack does, since the details cannot be supplied on this screen. The texts are chosen by saved language, and I move the existing comparison with "en" into isEnglish so the maturity name and the message cannot drift apart. Keeping the texts in the class is a compromise; they could move into string resources later.

A test should open the screen with each of the four details missing in turn and check for the dash, the named detail in both languages, no PIN sheet and no call to saveSettings. It should also cover two details missing together, so the order is fixed, and a nominal of "0". One complete placement without npwp and referral should still reach saveSettings, which pins down that those two remain optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-deposit placement summary built from intent extras, then submits it after a PIN is
  * entered. Lazy properties parse the JSON extras with the shared JsonHelper when first read, and
- * initViews uses them to fill the labels. Tapping btnNext opens the PIN sheet. Its listener shows
+ * initViews uses them to fill the labels, with a dash for a detail that did not arrive. Tapping
+ * btnNext opens the PIN sheet, or names the missing details instead. The sheet's listener shows
  * a loading dialog and sends a DepositoConfirmationRequest through the ProfilePresenter. The
  * result callbacks below dismiss that dialog before navigating or showing a message.
  */
@@ -36,18 +37,29 @@
 import com.elvera.mbanking.view.dashboard.HomeActivity
 import org.koin.android.ext.android.inject
 
+/**
+ * A detail that a placement cannot be submitted without, with the name shown to the customer when
+ * it is missing. The order here is only for reading; missingDetails decides the order shown.
+ */
+private enum class PlacementDetail(val nameEn: String, val nameIn: String) {
+    AMOUNT("amount", "nominal"),
+    TENOR("tenor", "jangka waktu"),
+    SOURCE_ACCOUNT("source account", "rekening sumber"),
+    MATURITY("maturity instruction", "instruksi jatuh tempo")
+}
+
 class DepositoConfirmationActivity : BaseViewBindingActivity<ActivityDepositoConfirmationBinding>(),
     DepositoFormView {
 
     /**
      * This is the PIN input sheet, not the deposit presenter; the same instance is shown on every
-     * btnNext tap, and its listener is set once in initListeners.
+     * btnNext tap while no detail is missing, and its listener is set once in initListeners.
      */
     private val presenter by lazy { PinInputSheet() }
     val appStore: RealmHelper by inject()
     /**
-     * A missing extra is passed to fromJson as an empty string, and every later read of the result
-     * goes through a safe call.
+     * A missing extra is passed to fromJson as an empty string, and missingDetails reports it when
+     * no usable tenor comes out of that.
      */
     private val tenorModel by lazy {
         jsonHelper().fromJson(
@@ -97,8 +109,25 @@
         intent.getStringExtra("referral")
     }
 
+    /**
+     * Needed details that did not arrive, in the order the customer reads them; empty when the
+     * placement can be submitted. npwp and referral may be absent, so they are never listed.
+     */
+    private val missingDetails by lazy {
+        // Text without a single non-zero digit holds no amount that could be placed.
+        val hasAmount = nominal.orEmpty().any { digit -> digit in '1'..'9' }
+        // The tenor and the maturity are submitted by uuid, so a model without one is no use.
+        listOfNotNull(
+            PlacementDetail.AMOUNT.takeIf { !hasAmount },
+            PlacementDetail.TENOR.takeIf { tenorModel?.uuid == null },
+            PlacementDetail.SOURCE_ACCOUNT.takeIf { sourceAccount?.accNo.isNullOrBlank() },
+            PlacementDetail.MATURITY.takeIf { maturity?.uuid == null }
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MISSING_LABEL = "-"
     }
 
     // Creates the shared JsonHelper on first use.
@@ -113,6 +142,35 @@
         return JsonHelper.instance!!
     }
 
+    // Only "en" selects the English texts; every other saved language shows the Indonesian ones.
+    private fun isEnglish(): Boolean {
+        return getSavedLanguage(this@DepositoConfirmationActivity) == "en"
+    }
+
+    // The text of a summary label, or a dash when the detail it stands for is missing.
+    private fun labelFor(detail: PlacementDetail, text: CharSequence?): CharSequence? {
+        return if (detail in missingDetails) MISSING_LABEL else text
+    }
+
+    /**
+     * Names the missing details and closes this screen once the message is dismissed, since they
+     * cannot be filled in here.
+     */
+    private fun showIncompletePlacement() {
+        val message = if (isEnglish()) {
+            val names = missingDetails.joinToString { it.nameEn }
+            "This deposit cannot be placed because these details are missing: $names. " +
+                "Please go back and complete them."
+        } else {
+            val names = missingDetails.joinToString { it.nameIn }
+            "Deposito belum dapat diajukan karena data berikut belum lengkap: $names. " +
+                "Silakan kembali dan lengkapi data tersebut."
+        }
+        showMessageDialogDefaults(preferenceHelper, message, RequestStatus.DEPOSITO_FAIL, onDismiss = {
+            finish()
+        })
+    }
+
     override fun createBinding(): ActivityDepositoConfirmationBinding {
         return ActivityDepositoConfirmationBinding.inflate(layoutInflater)
     }
@@ -123,47 +181,46 @@
         // value is what onPinEntered submits as the amount.
         val amount = AppHelper.formatIdr(AppHelper.filter(nominal, "integer"))
         tvCardName.text = appStore.getDecryptedPref("NamaNasabah")
-        tvAccountNo.text = sourceAccount?.accNo
+        tvAccountNo.text = labelFor(PlacementDetail.SOURCE_ACCOUNT, sourceAccount?.accNo)
         txtdarirekening.text = accType
-        tvNominalPreview.text = "Rp ${amount}"
-        tvDepositType.text = tenorModel?.depoTypeName
+        tvNominalPreview.text = labelFor(PlacementDetail.AMOUNT, "Rp ${amount}")
+        tvDepositType.text = labelFor(PlacementDetail.TENOR, tenorModel?.depoTypeName)
         // A tenor of 12 and a rate of 5 render as "12 <bulan text> • 5", where the bullet is
         // followed by a non-breaking space so the rate stays on the same line.
-        tvDetail.text = "${tenorModel?.tenor} ${getString(R.string.bulan)} \u2022\u00a0${tenorModel?.interestRate}"
-        // Only "en" selects the English maturity name; every other saved language shows the
-        // Indonesian one.
-        if(getSavedLanguage(this@DepositoConfirmationActivity) == "en") {
-            tvTipTitle.text = maturity?.maturityNameEn
-        }else{
-            tvTipTitle.text = maturity?.maturityNameIn
-        }
-        tvTotalPayment.text = amount
+        tvDetail.text = labelFor(
+            PlacementDetail.TENOR,
+            "${tenorModel?.tenor} ${getString(R.string.bulan)} \u2022\u00a0${tenorModel?.interestRate}"
+        )
+        tvTipTitle.text = labelFor(
+            PlacementDetail.MATURITY,
+            if (isEnglish()) maturity?.maturityNameEn else maturity?.maturityNameIn
+        )
+        tvTotalPayment.text = labelFor(PlacementDetail.AMOUNT, amount)
     }
 
     override fun initListeners() = with(binding) {
         presenter.setListener(object : PinInputSheet.Listener {
 
             override fun onPinEntered(pin: String) {
+                // btnNext already refuses an incomplete placement. The tenor is still settled before
+                // the loading dialog opens, so the dialog never waits for a request that is not sent.
+                val tenor = tenorModel ?: return showIncompletePlacement()
                 preferenceHelper.showLoading(this@DepositoConfirmationActivity)
-                // The request is built only when the tenor model parsed, because its uuid is the
-                // tenorId; otherwise nothing is submitted.
-                tenorModel?.let { tm ->
-                    depositPresenter.saveSettings(
-                        DepositoConfirmationRequest(
-                            amount = AppHelper.filter(nominal, "integer"),
-                            tenorId = tm.uuid,
-                            maturityId = maturity?.uuid,
-                            npwp = npwp,
-                            gcn = appStore.getDecryptedPref("c318"),
-                            pin = pin,
-                            accountNumber = sourceAccount?.accNo,
-                            isOfferCC = applyCc,
-                            phoneNumber = appStore.getDecryptedPref("nomorhp"),
-                            accountType = sourceAccount?.accType,
-                            referralCode = referral
-                        )
+                depositPresenter.saveSettings(
+                    DepositoConfirmationRequest(
+                        amount = AppHelper.filter(nominal, "integer"),
+                        tenorId = tenor.uuid,
+                        maturityId = maturity?.uuid,
+                        npwp = npwp,
+                        gcn = appStore.getDecryptedPref("c318"),
+                        pin = pin,
+                        accountNumber = sourceAccount?.accNo,
+                        isOfferCC = applyCc,
+                        phoneNumber = appStore.getDecryptedPref("nomorhp"),
+                        accountType = sourceAccount?.accType,
+                        referralCode = referral
                     )
-                }
+                )
             }
 
             override fun onClose() {
@@ -181,7 +238,12 @@
         ivPeekDetail.setOnClickListener(DetailToggleClickListener(binding))
 
         btnNext.setClickListener {
-            presenter.show(this@DepositoConfirmationActivity.supportFragmentManager, presenter.sheetTag)
+            // The PIN is asked for only when there is a complete placement to submit with it.
+            if (missingDetails.isEmpty()) {
+                presenter.show(this@DepositoConfirmationActivity.supportFragmentManager, presenter.sheetTag)
+            } else {
+                showIncompletePlacement()
+            }
         }
     }
 
